Saving the model writes straight into the target file, and that file is emptied the moment writing starts. If the write then fails part-way, the previously saved model is already gone. The likely causes are a field that cannot be serialized, a full disk or the program stopping mid-write. The next load then finds a broken file and returns null. A failed save should leave the earlier file exactly as it was. The target should only ever hold either the old complete model or the new complete model. Failed attempts should not leave stray files behind.

Today `save` resolves the path to an absolute file and creates the missing parent folders. It creates the file if it does not exist, then opens a `FileOutputStream` directly on it and writes the model through an `ObjectOutputStream`. The existing comment says so itself: the stream truncates the file, so a save replaces the earlier contents. The trouble is when that replacement happens. Truncation takes place when the stream is opened, before a single byte of the new model has been produced. Any failure after that point still prints "NOT WRITTEN" to standard error, but it leaves the target empty or holding only part of a serialization stream.

Here is a concrete case. A folder holds a good model with, say, 9 available seats. The next save hits a `NotSerializableException` partway through the object graph, perhaps because a model class picked up a field of a non-serializable type. Under the present lines the target now contains the stream header and whatever objects were written before the failure. The following `load` fails inside `readObject`, prints "NOT READ …" and returns null, so the seat count of 9 is lost for good. Under the new lines the same failure leaves the target untouched. That `load` still returns the model with 9 seats, and only the "NOT WRITTEN" message shows that the save did not happen.

The cure is the usual write-then-swap. I serialize into a temporary file created with `File.createTempFile` in the same folder as the target, and move it over the target only once the streams have closed cleanly. Keeping it in the same folder matters, because a move within one directory is a rename on the same file system. That is what makes the swap cheap and, where supported, atomic. I build the prefix from the target name plus ".save", which always meets the three-character minimum `createTempFile` demands even for a one-letter file name. The ".tmp" suffix makes a leftover easy to recognise.

The code already suggests a cheaper fix: delete the old file first, or keep truncating but flush carefully. Neither helps. Both destroy the good copy before the new one exists. Writing to a fixed sibling name such as the target plus ".tmp" would also work. However, two saves to the same path at once would then share one scratch file, and it could clash with a real file of that name. A generated name avoids both problems.

For the swap I add a small private helper that calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is still far better than truncating up front, because the complete new file already exists before the old one is touched. On the common desktop file systems an atomic rename probably replaces an existing target without trouble. The Javadoc leaves that implementation-specific, and any other `IOException` from the move reaches the existing catch and prints "NOT WRITTEN".

The cleanup has to cover every failure path. I keep the temporary file in a local variable declared before the `try` and set it to null once the move has succeeded. A `finally` block deletes it if it is still set, so a failed serialization or a failed move leaves no stray ".tmp" files in the save folder. The `exists`/`createNewFile` step goes away, since the target is now produced by the move. The comment about truncation becomes false and is replaced by one that explains the temporary file. The class header says save "creates … the file, then writes the model", so it has to describe the new order too. New imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`.

One difference a caller may notice: a save to a path that did not exist before, which then fails, no longer leaves an empty file behind. Nothing depends on that, since such a file could never be loaded anyway. The stored format is unchanged, because the same `ObjectOutputStream` writes the same object. The controller's save-then-load path and the tests that round-trip a model and check seat counts and receipts keep working as before. `load` is not involved at all.

A test should pin down the point of the change. First save a valid model to a path. Then attempt a save that cannot serialize, for example a model holding a non-serializable value if a model type allows one. Loading the path afterwards must still return the first model, and the folder should contain only the original file. A second case should check that a save to a brand-new nested path still creates the parent folders and loads back correctly.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads a whole RealModel with Java object serialization. save turns the path into an
- * absolute file, creates any missing parent folders and the file, then writes the model. load
+ * absolute file, creates any missing parent folders, writes the model to a temporary file beside
+ * the target and only then moves it over the target, so a failed save keeps the old file. load
  * reads through an ObjectInputStream whose resolveClass accepts only class names under the model
  * package or in a fixed set of JDK names. Neither method throws: each prints the failure to
  * standard error, and load then returns null, which callers use as the failure signal.
@@ -15,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,21 +48,38 @@
     }
     
     public static void save(final String path, final RealModel model) {
+        File tmp = null;
         try {
             final File f = new File(path).getAbsoluteFile();
             // Creates the missing parent folders, such as theatre-mgr on a new machine.
             f.getParentFile().mkdirs();
-            // An existing file is not deleted here; the FileOutputStream below truncates it, so a
-            // save replaces the earlier contents.
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            try (final FileOutputStream out = new FileOutputStream(f);
+            // The model is written to a temporary file in the same folder first; the target is
+            // replaced only after a complete write, so a failed save leaves the earlier contents.
+            tmp = File.createTempFile(f.getName() + ".save", ".tmp", f.getParentFile());
+            try (final FileOutputStream out = new FileOutputStream(tmp);
                     final ObjectOutputStream oos = new ObjectOutputStream(out)) {
                 oos.writeObject(model);
             }
+            replace(tmp, f);
+            tmp = null;
         } catch (Exception e) {
             System.err.println(new StringBuilder("NOT WRITTEN ").append(e.getMessage()).toString());
+        } finally {
+            // Set only when the write or the move failed; the partial file must not stay behind.
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+    
+    private static void replace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a replacing move still happens only after
+            // the new contents are complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
